The manager holds the play list and knows which sound is current, yet a caller can only start a sound by its index. There is no way to go to the next or previous one, nor to ask whether one exists. Callers should be able to do both. Sounds without a url must be passed over, and when nothing is left the caller should be told and playback left alone. Going round at the ends of the list should be optional and off by default. A new list given with an invalid index must not inherit the old position.

The manager keeps everything needed to step through a list: the tracks, and playIndex as the position of the current one. What it offers callers is playIndex(int), which hands the number straight to playAt. Anyone who wants the sound after this one has to take a copy of the list, find the current sound in it, add one and check the bounds. That is list bookkeeping, and the list's owner should do it.

The work is also less simple than adding one. In playAt the current model is set to the chosen track before its url is looked at, and if neither the 32 nor the 64 url is there the method just returns. A caller that steps blindly onto such a track ends up with a current sound that does not play, and gets no sign of it. So stepping has to look at the urls before it moves anything.

Take a list of four sounds where the first has a 32 url, the second has none, the third has only a 64 url and the fourth has none, with the first one current. Today the obvious call for the next sound is playIndex(1): the current model becomes the second track, both urls are empty, and playAt returns without starting it. With the new search from position 0, index 1 is passed over, index 2 is accepted for its 64 url, and playNext plays index 2 and returns true.

From index 2 the same list shows the other end. The search tries index 3, finds no url, moves to 4, which is the size of the list, and with looping off gives -1. playNext then returns false before playAt is reached, so the current model, the position and the sound that is playing all stay as they are. That is the outcome I want at the end of a list, since a caller can disable its button or stop, as it prefers.

With looping on, the step from 2 goes past 3, wraps to 0 and finds the first sound. Going back from 0 wraps to 3, passes over it and lands on 2. The loop runs at most as many times as there are tracks, so a list in which no sound has a url ends with -1 instead of spinning. The last place it visits is the current sound itself, which means that a looping list with one playable sound starts that sound again. I think that is what someone who asks for a loop expects.

I keep looping as its own boolean and do not derive it from playMode. That value is a bare int here, set by callers and meant for the player control, and nothing in the field tells which number would stand for a list loop. Guessing one would tie list stepping to a meaning I cannot confirm. A separate option, false until someone sets it, changes nothing for existing callers.

The choice of url now matters in two places: when playing, and when deciding whether a track can be played at all. If each had its own copy, a later change to the order of the urls could make the search accept a track that playAt then refuses. So I move the choice into playUrlOf and let both use it. For playAt the result is the same as before: the 32 url when it is not empty, otherwise whatever the 64 one gives, followed by the same empty check.

hasNext and hasPrevious run the same search as the two commands and only compare the result with zero. This keeps the answer and the action in agreement, including for skipped sounds and for looping. A plain test of the position against the list size would say yes for a tail made only of sounds without a url, and the command would then do nothing.

Locking needs a little care. The search reads the list and the position together, so it runs with playList locked, and its comment says so. I call playAt only after that lock is released. playAt itself leaves the list lock before it reads the urls, and it probably goes on to the player control under another lock, so holding the list lock across the call would invite a lock order problem. The price is a small window in which another thread may swap the list, and in that case the index is simply applied to the newer one.

There is one old weakness that stepping would turn into a visible fault. playList(tracks, index) clears and refills the list but leaves playIndex alone, relying on playAt to set it. When the index is outside the new list, playAt probably refuses it and the position of the previous list survives. With position 3 left over and a new list of five sounds given with index -1, a step forward would land on index 4 of a list in which nothing was ever chosen.

So playList now sets playIndex to -1 in the same block that clears the list. With a valid index the position is probably filled in again at once by playAt, and callers see no difference. With an invalid one there is no position, the search returns -1 straight away, and both commands give false. Other code in the class that replaces the entry at the current position probably benefits too, as it would no longer touch a track of the new list by accident, though I should still check that. I leave the current model alone here, because the earlier sound may well still be playing.

A few smaller cases are settled in the search. A position that is negative or beyond the list gives -1 whatever the loop option says, because there is no current sound to step from. A null entry is passed over like a sound without a url, so one bad element does not make hasNext throw. The loop flag is volatile because it can be set from one thread and read from another, and the setter does not take the list lock.

Existing callers are unaffected. The room link handling, for instance, takes getTrackList and goes on as before, and every public method keeps its signature. The new commands return a boolean where the older ones return nothing, because the end of the list is an ordinary outcome that the caller needs to know about.

Tests should use the four sound list above and pin down the index that is chosen in both directions, with looping off and on. They should check that a refused step returns false and leaves getCurrentModel unchanged, and that hasNext and hasPrevious agree with the commands in each case. I would add a looping list with a single playable sound, a list with no urls at all, and the case of a valid list followed by a new one with index -1, after which neither direction may find anything.

@@ -54,6 +54,8 @@
 
     private int playMode;
     private boolean autoPlay = true;
+    /** Whether stepping past one end of the play list goes on at the other end. */
+    private volatile boolean listLoop;
     private boolean playServiceInited;
     private boolean playingFlag;
     private boolean loggedIn;
@@ -251,6 +253,8 @@
     public void playList(List<Track> tracks, int index) {
         synchronized (playList) {
             playList.clear();
+            // the old position means nothing in the new list; playAt sets the new one
+            playIndex = -1;
             if (tracks != null) {
                 playList.addAll(tracks);
             }
@@ -274,6 +278,20 @@
         }
     }
 
+    /** Whether playNext has a sound to go to. */
+    public boolean hasNext() {
+        synchronized (playList) {
+            return findPlayable(1) >= 0;
+        }
+    }
+
+    /** Whether playPrevious has a sound to go to. */
+    public boolean hasPrevious() {
+        synchronized (playList) {
+            return findPlayable(-1) >= 0;
+        }
+    }
+
     /** A copy of the current play list. */
     public List<Track> getTrackList() {
         synchronized (playList) {
@@ -291,10 +309,7 @@
             track = playList.get(index);
             currentModel = track;
         }
-        String url = track.getPlayUrl32();
-        if (TextUtils.isEmpty(url)) {
-            url = track.getPlayUrl64();
-        }
+        String url = playUrlOf(track);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -304,6 +319,67 @@
     /** Plays the track at the given index of the current play list. */
     public void playIndex(int index) {
         playAt(index);
+    }
+
+    /**
+     * Plays the next sound of the play list that has a url. Returns false, and leaves the current
+     * sound as it is, when there is none.
+     */
+    public boolean playNext() {
+        return playStep(1);
+    }
+
+    /**
+     * Plays the nearest earlier sound of the play list that has a url. Returns false, and leaves
+     * the current sound as it is, when there is none.
+     */
+    public boolean playPrevious() {
+        return playStep(-1);
+    }
+
+    private boolean playStep(int step) {
+        int index;
+        synchronized (playList) {
+            index = findPlayable(step);
+        }
+        if (index < 0) {
+            return false;
+        }
+        playAt(index);
+        return true;
+    }
+
+    /**
+     * The index of the nearest sound with a url, going from the current one by step (1 or -1), or
+     * -1 when there is none. With the list loop on, the search goes on at the other end and tries
+     * the current sound last. To be called with playList locked.
+     */
+    private int findPlayable(int step) {
+        int size = playList.size();
+        if (playIndex < 0 || playIndex >= size) {
+            return -1;
+        }
+        int index = playIndex;
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!listLoop) {
+                    return -1;
+                }
+                index = index < 0 ? size - 1 : 0;
+            }
+            Track track = playList.get(index);
+            if (track != null && !TextUtils.isEmpty(playUrlOf(track))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The url to play a track with: the 32 one, or the 64 one when that is empty. */
+    private static String playUrlOf(Track track) {
+        String url = track.getPlayUrl32();
+        return TextUtils.isEmpty(url) ? track.getPlayUrl64() : url;
     }
 
     /** The player's state code (3 playing, 5 paused, ...); 0 before a player exists. */
@@ -470,6 +546,18 @@
         }
     }
 
+    /**
+     * Whether playNext and playPrevious go round at the ends of the play list; off by default.
+     * The play mode of the player control is not touched by this.
+     */
+    public void setListLoop(boolean loop) {
+        this.listLoop = loop;
+    }
+
+    public boolean isListLoop() {
+        return listLoop;
+    }
+
     public void setVolumeGain(float left, float right) {
         control().setVolume(left, right);
     }
